Saving a role stops at the first problem it meets, and some problems come back as raw Java errors. If several added dimensions no longer exist, only the first is named, so the user fixes one, saves again and meets the next. A non-numeric function id, or a field-permission or data-rule key without its separator, surfaces as a bare number-format or string-index error. Orgs listed twice in the open or assign scope are silently stored twice.

The whole submission should be checked before anything is written. Every problem should be reported together, in readable wording, one per line.

Today the save runs entirely inside one new transaction. `saveFuncPerms` deletes and inserts first. Then `saveDims` loads each dimension to be added and throws `维度“%s”不存在。` for the first record it cannot find. After that, data permissions, field permissions and the two scope lists are replaced. Any exception lands in the catch, which marks the transaction for rollback and returns `角色保存失败：%s` filled with the exception message. Storage stays consistent, but the user learns about only one problem per attempt.

Some failures are not reported in any designed wording at all. `saveDims` calls `Long.valueOf(dimInfo.get("buCaFuncId"))`, so an id like "abc" yields the NumberFormatException text, which says something like For input string: "abc". The field-permission key is cut with `appEntity.substring(0, appEntity.lastIndexOf('@'))`, and the data-rule key is cut the same way at `'#'`. A key without the separator gives `substring(0, -1)` and a string index exception whose message means nothing to a role administrator. The open and assign scopes turn every bean into a row, so the same org listed twice becomes two rows, possibly with different includesub flags.

What I want is one up-front check that runs before the first delete. It should collect every problem it finds and throw a single KDBizException whose message joins them with line breaks. Because the check runs inside the existing try, the catch still turns it into `(FALSE, 角色保存失败：…)`. That keeps the outward contract of `doAfterExecuteOperationTransaction` the same: it never rethrows and returns a tuple. Running it first also means a rejected submission never touches storage, rather than writing and then rolling back.

I could keep the dimension lookup inside `saveDims` and make it collect instead of throw. That would still let `saveFuncPerms` run first, and it would leave the other checks scattered across the writing methods. It is cleaner for the check to own all reading of the submission that can fail. It then hands the loaded dimension records to `saveDims`, so the records are not queried twice.

For that hand-over, the set of dimension keys to add must be known before `saveDims` runs. I move the flattening of `originalHrBuCaDim` into a small helper, `toDimKeys`, that produces the same "dimId#funcId" keys as before. The caller builds `addedDimKeys` as a LinkedHashSet copy of `Sets.difference(assignedDim.keySet(), originalDimSet)`, which keeps the key order of `assignedDim`. `saveDims` now takes the original key set, the added keys and the loaded records. The delete loop is unchanged. The insert loop takes the record from the map by dimId and no longer throws. Its `Long.valueOf` stays, since the value has been checked by then.

The dimension check loads each distinct dimId once and remembers the result in a map, including a null for a missing record. It adds the `dimensionNumber` of every missing one to a LinkedHashSet. At the end it emits a single message under the existing key `RoleSaveOp_1` with the existing text, the numbers joined by "、". With exactly one missing dimension, the message is character for character what it is today.

In the same loop, each added dimension's `buCaFuncId` is tested with a helper that tries `Long.parseLong`. That accepts exactly what `Long.valueOf` accepts, so nothing that saves today is newly rejected by it.

For field permissions, I report a key only when `lastIndexOf('@')` is below zero and its info's list is not empty. Today a bad key with an empty list never reaches `substring`, and that save must keep working. A key that starts with '@' gives `substring(0, 0)` and is not an error today, so the check uses `< 0` and not `<= 0`.

The data-rule keys are cut for every key of `getAppEntity2DataRules()`, whatever the rule maps hold, so every key lacking '#' is reported.

For the scopes, I collect the org ids of each list and report every id that appears more than once, in the order of its second occurrence. This is a deliberate tightening: a list with a repeated org saved before and is now rejected with a message naming the org. I consider that right, because two rows for one org, especially with conflicting includesub, leave the stored scope ambiguous.

The new messages get keys `RoleSaveOp_2` to `RoleSaveOp_6` in the same `hrmp-hrcs-opplugin` project. `ResManager.loadKDString` falls back to the given text when a key has no translation yet. The order inside the joined message is fixed: missing dimensions, bad function ids, field-permission keys, data-rule keys, open-scope duplicates, assign-scope duplicates.

Here is one example. Suppose nothing is stored and `assignedDim` holds "7#3" with dimId 7, buCaFuncId "3", dimensionNumber "D7", and "8#3" with dimId 8, dimensionNumber "D8", and neither dimension exists. The present lines first apply the function-permission changes, then throw on D7, roll back and return "角色保存失败：维度“D7”不存在。". The new lines write nothing and return "角色保存失败：维度“D7、D8”不存在。".

A second example: an existing dimension with dimensionNumber "D9" and buCaFuncId "abc", plus an open scope listing org "100" twice. Today the result is the NumberFormatException text after a rollback. Afterwards it is two lines: "维度“D9”的业务管控职能“abc”不是有效的编号。" and "开放范围中的组织“100”重复。".

Other comments have to follow. The file header and the method Javadoc should say that the submission is checked first and that all problems are reported together. The catch comment that credits `saveDims` with the dimension message must now name the checker, and the `saveDims` Javadoc and the `buCaFuncId` comment must stop describing a throw that no longer happens there. A test should pin down several things: the single-missing-dimension text is unchanged; two missing dimensions are joined in `assignedDim` order; a dimension repeated under two functions is named once; an empty field list with a bad key still saves; and duplicate scope orgs are rejected before any row of `hrcs_rolefuncperm` is touched.

@@ -4,15 +4,18 @@
  * (hrcs_roledimension) by their difference to the stored ones; the data permissions of each
  * business-control function (hrcs_roledataperm, entries orgs, dims, rules, disabledprops), the
  * field permissions (hrcs_rolefieldperm) and the open and assign scopes (hrcs_roleopenscope,
- * hrcs_roleassignscope) by replacing the stored ones. A failure undoes all of it and comes back
- * as the message.
+ * hrcs_roleassignscope) by replacing the stored ones. The submission is checked before anything
+ * is written, and every problem found comes back together in one message; a failure undoes all of
+ * it and comes back as the message.
  */
 package kd.hr.hrcs.opplugin.web.perm.role;
 
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +58,8 @@
      * Returns (TRUE, roleId) on success or (FALSE, a localized message) on failure and never
      * rethrows, so a caller must check the first item. appId, roleContext, allHrBuCaMap,
      * assignedHrBuCaSet, assignedEntityBuCaFuncMap and assignedHrBuCaDim are received but not read
-     * here.
+     * here. When the submission fails the checks, nothing is written and the message lists every
+     * problem found, one per line.
      */
     @Override
     Tuple<Boolean, String> doAfterExecuteOperationTransaction(String appId, RoleContext roleContext, RoleBean roleBean,
@@ -70,11 +74,17 @@
         // saves made in this method.
         TXHandle requiresNew = TX.requiresNew();
         try {
+            // Every check runs before the first delete, so a rejected submission leaves storage
+            // untouched and reports all of its problems at once.
+            Set<String> originalDimSet = toDimKeys(originalHrBuCaDim);
+            Set<String> addedDimKeys = new LinkedHashSet<>(Sets.difference(assignedDim.keySet(), originalDimSet));
+            Map<String, DynamicObject> dimensions = checkSubmission(addedDimKeys, assignedDim, permDataMap, fieldPermData,
+                    roleOpenScopeBeanList, roleAssignScopeBeanList);
             // Function permissions and dimensions are diffed against the stored ones, so only the
             // changed rows are deleted or inserted. Everything after them is deleted and rewritten
             // whole.
             saveFuncPerms(roleId, originalFuncPermDataSet, funcPermDataList);
-            saveDims(roleId, originalHrBuCaDim, assignedDim);
+            saveDims(roleId, originalDimSet, addedDimKeys, assignedDim, dimensions);
             saveDataPerms(roleId, permDataMap);
             List<DynamicObject> fieldPerms = new ArrayList<>(16);
             // Flattens every entity's field permission list into one list so it can be replaced at
@@ -110,13 +120,82 @@
             // above, including those of saveFuncPerms and saveDims.
             requiresNew.markRollback();
             // The exception is not rethrown; its message fills the %s, for example the text
-            // 维度“x”不存在。 that saveDims throws for an unknown dimension.
+            // 维度“x、y”不存在。 that checkSubmission throws for unknown dimensions.
             return Tuple.create(Boolean.FALSE, ResManager.loadKDString("角色保存失败：%s", "RoleSaveOp_0", "hrmp-hrcs-opplugin", ex.getMessage()));
         } finally {
             // Runs on both returns, so the transaction is always closed: it commits when nothing
             // was marked and rolls back otherwise.
             requiresNew.close();
         }
+    }
+
+    /**
+     * Checks everything the save reads but cannot store before anything is written, and throws
+     * one KDBizException whose message lists every problem found, one per line. The checks cover
+     * the dimensions to be added (their records must exist and their function ids must be
+     * numeric), the appId@entityNumber keys of the field permissions, the appId#entityNumber keys
+     * of the data rules and orgs listed more than once in the open or the assign scopes. Returns
+     * the loaded hrcs_dimension records of the dimensions to be added, keyed by dimId.
+     */
+    private Map<String, DynamicObject> checkSubmission(Set<String> addedDimKeys, Map<String, Map<String, String>> assignedDim,
+                                                       Map<String, RoleDataPermModel> permDataMap, Map<String, UserRoleFieldPermInfo> fieldPermData,
+                                                       List<RoleOpenScopeBean> roleOpenScopeBeanList, List<RoleAssignScopeBean> roleAssignScopeBeanList) {
+        List<String> problems = new ArrayList<>(16);
+        HRBaseServiceHelper dimHelper = new HRBaseServiceHelper("hrcs_dimension");
+        Map<String, DynamicObject> dimensions = new HashMap<>(16);
+        // Kept in the order of assignedDim's keys and without repeats, so a dimension added under
+        // several functions is named once.
+        Set<String> missingNumbers = new LinkedHashSet<>(16);
+        List<String> badFuncProblems = new ArrayList<>(16);
+        for (String dimKey : addedDimKeys) {
+            Map<String, String> dimInfo = assignedDim.get(dimKey);
+            String dimId = dimInfo.get("dimId");
+            // A missing record is remembered as null, so each dimId is looked up only once.
+            if (!dimensions.containsKey(dimId)) {
+                dimensions.put(dimId, dimHelper.loadDynamicObject(new QFilter("id", "=", dimId)));
+            }
+            if (dimensions.get(dimId) == null) {
+                missingNumbers.add(dimInfo.get("dimensionNumber"));
+            }
+            // saveDims stores the function id through Long.valueOf, which accepts what
+            // Long.parseLong accepts.
+            String buCaFuncId = dimInfo.get("buCaFuncId");
+            if (!isLong(buCaFuncId)) {
+                badFuncProblems.add(ResManager.loadKDString("维度“%s”的业务管控职能“%s”不是有效的编号。", "RoleSaveOp_2", "hrmp-hrcs-opplugin",
+                        dimInfo.get("dimensionNumber"), buCaFuncId));
+            }
+        }
+        // With one missing dimension the text is the same as before; several are joined by "、".
+        if (!missingNumbers.isEmpty()) {
+            problems.add(ResManager.loadKDString("维度“%s”不存在。", "RoleSaveOp_1", "hrmp-hrcs-opplugin", String.join("、", missingNumbers)));
+        }
+        problems.addAll(badFuncProblems);
+        // Only keys whose list has rows are cut at '@' when saving, so only those must carry it.
+        fieldPermData.forEach((appEntity, fieldPermInfo) -> {
+            if (appEntity.lastIndexOf('@') < 0 && !fieldPermInfo.getFieldPermModelList().isEmpty()) {
+                problems.add(ResManager.loadKDString("字段权限的应用实体“%s”格式不正确，应为“应用@实体”。", "RoleSaveOp_3", "hrmp-hrcs-opplugin", appEntity));
+            }
+        });
+        // Every data rule key is cut at '#' when saving, whatever its rule maps hold.
+        for (RoleDataPermModel roleDataPermModel : permDataMap.values()) {
+            for (String appEntity : roleDataPermModel.getAppEntity2DataRules().keySet()) {
+                if (appEntity.lastIndexOf('#') < 0) {
+                    problems.add(ResManager.loadKDString("数据规则的应用实体“%s”格式不正确，应为“应用#实体”。", "RoleSaveOp_4", "hrmp-hrcs-opplugin", appEntity));
+                }
+            }
+        }
+        List<String> openOrgIds = new ArrayList<>(roleOpenScopeBeanList.size());
+        roleOpenScopeBeanList.forEach(scope -> openOrgIds.add(scope.getOrgId()));
+        findDuplicates(openOrgIds).forEach(orgId ->
+                problems.add(ResManager.loadKDString("开放范围中的组织“%s”重复。", "RoleSaveOp_5", "hrmp-hrcs-opplugin", orgId)));
+        List<String> assignOrgIds = new ArrayList<>(roleAssignScopeBeanList.size());
+        roleAssignScopeBeanList.forEach(scope -> assignOrgIds.add(scope.getOrgId()));
+        findDuplicates(assignOrgIds).forEach(orgId ->
+                problems.add(ResManager.loadKDString("分配范围中的组织“%s”重复。", "RoleSaveOp_6", "hrmp-hrcs-opplugin", orgId)));
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.join("\n", problems));
+        }
+        return dimensions;
     }
 
     /**
@@ -148,14 +227,12 @@
 
     /**
      * Compares the stored and the submitted dimensions by dimId + "#" + function id. A new row
-     * holds the stored hrcs_dimension record, so it can be read back through dimension.*.
-     */
-    private void saveDims(String roleId, Map<String, Map<String, Map<String, Object>>> originalHrBuCaDim, Map<String, Map<String, String>> assignedDim) {
+     * holds the hrcs_dimension record that checkSubmission loaded, so it can be read back through
+     * dimension.*.
+     */
+    private void saveDims(String roleId, Set<String> originalDimSet, Set<String> addedDimKeys, Map<String, Map<String, String>> assignedDim,
+                          Map<String, DynamicObject> dimensions) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_roledimension");
-        Set<String> originalDimSet = new HashSet<>(16);
-        // Flattens the stored map (function id → dimId → details) into keys of the same form as
-        // assignedDim's keys; for example, dimension 7 under function 3 becomes "7#3".
-        originalHrBuCaDim.forEach((buCaFuncId, dimMap) -> dimMap.keySet().forEach(dimId -> originalDimSet.add(dimId + "#" + buCaFuncId)));
         // A stored key that assignedDim lacks means the dimension was removed from that function,
         // so its rows are deleted.
         for (String dimKey : Sets.difference(originalDimSet, assignedDim.keySet())) {
@@ -164,24 +241,16 @@
             helper.deleteByFilter(new QFilter[]{new QFilter("role", "=", roleId), new QFilter("dimension", "=", dimAndBuCaFunc[0]),
                     new QFilter("bucafunc", "=", dimAndBuCaFunc[1])});
         }
-        HRBaseServiceHelper dimHelper = new HRBaseServiceHelper("hrcs_dimension");
         List<DynamicObject> addList = new ArrayList<>(16);
         // Only keys that are not stored yet are inserted. The function id and dimension id come
         // from the map's values (buCaFuncId, dimId), not from the key.
-        for (String dimKey : Sets.difference(assignedDim.keySet(), originalDimSet)) {
+        for (String dimKey : addedDimKeys) {
             Map<String, String> dimInfo = assignedDim.get(dimKey);
-            // Loads the dimension record so that the new row refers to it as an object.
-            DynamicObject dimension = dimHelper.loadDynamicObject(new QFilter("id", "=", dimInfo.get("dimId")));
-            // The throw happens inside the try, so the catch rolls back the function permission
-            // changes already made and returns a message that names the dimension number.
-            if (dimension == null) {
-                throw new KDBizException(ResManager.loadKDString("维度“%s”不存在。", "RoleSaveOp_1", "hrmp-hrcs-opplugin", dimInfo.get("dimensionNumber")));
-            }
             DynamicObject row = newRow("hrcs_roledimension", roleId, addList);
-            // buCaFuncId must be a numeric string; otherwise Long.valueOf throws, and that too
-            // rolls back the whole save.
+            // checkSubmission has already rejected a non-numeric buCaFuncId and a dimension whose
+            // record does not exist, so neither can fail here.
             row.set("bucafunc", Long.valueOf(dimInfo.get("buCaFuncId")));
-            row.set("dimension", dimension);
+            row.set("dimension", dimensions.get(dimInfo.get("dimId")));
         }
         helper.save(addList.toArray(new DynamicObject[0]));
     }
@@ -293,4 +362,44 @@
         helper.deleteByFilter(new QFilter[]{new QFilter("role", "=", roleId)});
         helper.save(rows.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * Flattens the stored map (function id → dimId → details) into keys of the same form as
+     * assignedDim's keys; for example, dimension 7 under function 3 becomes "7#3".
+     */
+    private Set<String> toDimKeys(Map<String, Map<String, Map<String, Object>>> originalHrBuCaDim) {
+        Set<String> originalDimSet = new HashSet<>(16);
+        originalHrBuCaDim.forEach((buCaFuncId, dimMap) -> dimMap.keySet().forEach(dimId -> originalDimSet.add(dimId + "#" + buCaFuncId)));
+        return originalDimSet;
+    }
+
+    /**
+     * Tells whether Long.valueOf would accept the value; null and empty strings are rejected.
+     */
+    private boolean isLong(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns every org id that occurs more than once, each once and in the order of its second
+     * occurrence.
+     */
+    private Set<String> findDuplicates(List<String> orgIds) {
+        Set<String> seen = new HashSet<>(orgIds.size());
+        Set<String> duplicates = new LinkedHashSet<>(16);
+        for (String orgId : orgIds) {
+            if (!seen.add(orgId)) {
+                duplicates.add(orgId);
+            }
+        }
+        return duplicates;
+    }
 }
